Detail cards on the deployment screen always show every label/value row. On a long deployment the screen becomes a tall stack of cards, and there is no way to fold away the ones the user is not looking at. Callers should be able to let a card collapse and expand when its title is tapped, and to set or read that state from code. Existing cards must look and behave exactly as now unless a caller opts in. A collapsed card must stay collapsed when its fields are set again.

Today the card builds its rows in refresh. It clears mFieldsLayout and adds one DeploymentDetailSubItem per entry in mItemFields, and nothing ever changes the visibility of mFieldsLayout. The only interactive element is the action button, wired through @Click on view_deployment_detail_item_button to the single Listener. The title is a plain TextView that only setTitle and refresh touch. So every card always shows all of its rows. Nothing in the class can hide them without also throwing away the field list.

The fragment fills several of these cards: truck, driver, customer, damage and guarantee. Each gets its rows through setItemFields, and each of those calls runs refresh again. This shapes the design. Any collapsed state that lived only in the view's visibility would be undone on the next refresh, if refresh touched visibility at all. It would also be unreliable if refresh did not touch it, because the state would depend on call order. The existing pattern in this class answers that already: the icon, title and button flag are cached in fields, and refresh copies them into the views. setTitle and setIcon update the cache so later refreshes keep their values. Collapsing should work the same way. A cached mCollapsed field is reapplied by refresh after the rows are rebuilt.

I also want a second flag, mCollapsible, that gates the tap on the title and defaults to false. Cards that nobody opts in stay exactly as they are. A tap on their title does nothing, just as now. I considered making the title tap always toggle, but that changes behaviour for every existing card. A user might also fold a card by accident with no hint that the title is tappable. An opt-in setter is the smaller promise.

I also thought about adding an attribute to the DeploymentDetailItem styleable so layouts could declare collapsibility. That needs a new attrs entry outside this class, so I keep it to setters for now. Telling the outer Listener about the toggle is out too. Adding a method to that interface would break the anonymous implementations the fragment creates for the truck and driver cards. Callers can read isCollapsed whenever they need to.

The semantics of the two flags need to be clear. setCollapsible only decides whether a title tap toggles. setCollapsed works whether or not the card is collapsible, so code can fold a card even if the user may not. Turning collapsibility off leaves the current state alone rather than silently expanding the card. I write that down in the doc comments so the rule does not live only in my head. The actual visibility change goes into a small private helper, applyCollapsed. Both setCollapsed and refresh call it, so the GONE/VISIBLE logic exists once. It mirrors the if/else style the class already uses for mItemButton.

The tap itself is an @Click handler on R.id.view_deployment_detail_item_title, next to the existing button handler, with the same guarded shape: if mCollapsible, call setCollapsed(!mCollapsed). Since AndroidAnnotations generates the subclass, the handler is wired there. Like the button handler, it should stay protected. One side effect is that setting a click listener makes the title TextView clickable even when mCollapsible is false. The title probably has no pressed-state background, so I expect nothing visible. Accessibility services may still report it as clickable, which is worth checking later.

Timing works out the same way it does for setTitle. applyCollapsed touches mFieldsLayout directly. That is safe after views are bound, and the fragment only calls these setters on views it has already found. If someone calls setCollapsed before binding, the field is written but applyCollapsed then fails on the still-null mFieldsLayout. I keep the direct style rather than adding a guard that the sibling setters do not have. The first refresh from afterView applies the cached state. With mCollapsed false it sets mFieldsLayout to VISIBLE, which is presumably what the layout already declares, so an untouched card renders as before.

Here is an example. Take a card where a caller runs setCollapsible(true) and setCollapsed(true), then setItemFields with three fields. Today there are no such setters. setItemFields leaves three rows visible, and a title tap does nothing. With the new state, refresh still removes the old rows and adds three new children to mFieldsLayout, then applyCollapsed sets it to GONE. The card shows only the icon, the title and possibly the button. One tap on the title flips mCollapsed to false and the three rows appear. A second tap hides them again.

A second example is a card that never opts in. mCollapsible stays false and mCollapsed stays false. setItemFields with two fields yields two visible rows, exactly as now, and tapping the title leaves mCollapsed false. The button handling after the row loop is untouched, so showButton and mShowButton behave as before. The class comment gains one sentence so it still describes everything refresh reapplies.

A test should pin down a few things. A new card reports isCollapsed false and isCollapsible false. A title tap on a non-collapsible card does not change state. setCollapsed(true) followed by setItemFields keeps mFieldsLayout GONE while still holding one child per field. Two title taps on a collapsible card return it to VISIBLE. setCollapsible(false) on a collapsed card leaves it collapsed.

@@ -4,7 +4,9 @@
  * the constructor and are cached in fields. refresh copies this cached state into the child views
  * and builds one DeploymentDetailSubItem per field. refresh needs the child views bound, so it
  * first runs from afterView and later from setItemFields. setTitle and setIcon also update the
- * cache, so later refreshes keep their values.
+ * cache, so later refreshes keep their values. A card can also be made collapsible, so that a tap
+ * on its title hides or shows the field rows; the collapsed state is cached as well and refresh
+ * reapplies it after rebuilding the rows.
  */
 package eu.calvidor.m24wsapp.ui.views;
 
@@ -67,6 +69,16 @@
      */
     private List<DeploymentDetailField> mItemFields;
     private Listener mListener;
+    /**
+     * Whether a tap on the title folds the field rows away. Off by default, so a card behaves as
+     * before until a caller opts in.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Whether the field rows are currently hidden. Kept here so that refresh, which rebuilds the
+     * rows, leaves a collapsed card collapsed.
+     */
+    private boolean mCollapsed = false;
 
     public DeploymentDetailItem(Context context) {
         super(context);
@@ -106,6 +118,14 @@
         }
     }
 
+    @Click(R.id.view_deployment_detail_item_title)
+    protected void onItemTitleClick() {
+        // Taps on the title only fold the card when the caller has made it collapsible.
+        if(mCollapsible) {
+            setCollapsed(!mCollapsed);
+        }
+    }
+
     public void setItemFields(List<DeploymentDetailField> itemFields) {
         // The caller's list is stored as passed and must be non-null, since refresh iterates over
         // it.
@@ -122,6 +142,39 @@
             mItemButton.setVisibility(View.VISIBLE);
         } else {
             mItemButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the field rows. Does not change whether the card is
+     * collapsed right now; use setCollapsed for that.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Hides or shows the field rows. Works whether or not the card is collapsible, and the state
+     * is cached so later refreshes keep it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    private void applyCollapsed() {
+        if(mCollapsed) {
+            mFieldsLayout.setVisibility(View.GONE);
+        } else {
+            mFieldsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,6 +225,9 @@
             itemField.setField(field);
         }
 
+        // The rows are rebuilt even when collapsed, so expanding later shows the current fields.
+        applyCollapsed();
+
         // Without a button icon attribute, the button keeps whatever image its layout gives it.
         if (mButtonDrawable != null) {
             mItemButton.setImageDrawable(mButtonDrawable);
